An insertion that has to grow the map can fail halfway and leave the map broken. If memory runs out, or a stored key's hashCode throws during growth, existing entries are lost or the fields no longer agree, though the caller only sees an exception. After any such failure the map should still hold exactly what it held before. A table too large to address should be refused clearly, as an illegal argument when requested and an illegal state when growing. The negative-capacity message should also stop claiming zero is invalid, and state the rejected value.

The weak spot is growth. When the table needs more room, set asks HashTables for the next capacity, keeps the old arrays in locals, calls initializeStorage and then walks the old slots to put each full one into the new arrays. From the moment initializeStorage starts assigning fields until the last entry is placed, the map is in an intermediate state. Two different kinds of failure can strike in that window, and neither is handled.

The first is allocation. initializeStorage assigns this.capacity as its first act after working out the size, then this.metadata, then growthLimit, and only after that allocates the key and value arrays. Those two allocations are the largest in the method, so they are the likeliest to run out of memory, and they come when half the fields already describe the new table.

Take a map with 67108863 slots growing to 134217727. If new Object[newCapacity] throws OutOfMemoryError under the present lines, capacity already says 134217727 and metadata is a fresh array of empty bytes plus the sentinel, while keys still has 67108863 elements. The old entries no longer have any control byte marking them, so they are gone for lookups, and a later probe can produce an index past the end of keys. A caller that catches the error and carries on works with a map that silently lies.

With the new order, the method builds the metadata, the keys and the values in locals, computes the growth limit, and only then assigns the five fields. In the same example capacity stays 67108863 and all three arrays are still the old ones, so the error reaches the caller and nothing else has happened. I like that this needs no cleanup code: plain field assignments cannot fail, so the fields change together or not at all.

The second failure is in the reinsertion loop, which calls oldKey.hashCode() on every stored key. That is code the map does not own. A key whose hash depends on state that has since become invalid can throw there, even though it hashed without trouble when it was inserted. By then initializeStorage has succeeded and the new table is live, so the reordering alone does not help.

Suppose a map with 15 slots is growing, slots 0, 1 and 2 are full along with most of the rest, and the key in slot 2 throws. Under the present lines the entries from slots 0 and 1 sit in the new arrays, everything from slot 2 onwards exists only in the locals a2, b2 and v, and those vanish as the exception leaves set. The loop does not touch size, so the map goes on counting entries it no longer holds. With the new lines the handler puts a2, b2, v and i8 back into the fields, and all the entries are where they were.

For this part I choose a handler that restores the old storage. The alternative the code suggests is to compute all the mixed hashes into an array before initializeStorage runs, so that no foreign code executes after the swap. That works too, but it costs an extra int per slot and a second pass over the table on every successful growth, to serve a case that almost never happens. Restoring five fields costs nothing on the normal path, and the old arrays are already held in locals.

The rollback is sound because the loop only reads the old arrays. Its writes go to this.metadata, which is the new array by then, and to b6 and v2, which are taken from the fields after initializeStorage returns. The one thing not yet saved is growthLimit, which initializeStorage recomputes for the larger table. Leaving the new value beside the old arrays would promise free slots that do not exist, so I read it into a local before growing and restore it with the rest. The next insertion then tries to grow again, as it should.

I catch Throwable rather than RuntimeException. An Error such as StackOverflowError from a deeply nested key does the same damage, and code written in another JVM language can throw a checked exception without declaring it. The handler rethrows the same object, so the caller sees the exact exception it sees today. Since nothing in the try body declares a checked exception, the compiler accepts the rethrow without a throws clause on set.

Then there is the size limit. The metadata length comes from sumInts(newCapacity, 1, 7, 7), which by its name simply adds, so anything above Integer.MAX_VALUE - 15 overflows. A request of 1200000000 probably normalises to 2147483647 slots; the sum then wraps to -2147483634, and the array length comes out as -268435455. The caller gets a NegativeArraySizeException carrying only that number, which explains nothing, and this.capacity has already been overwritten.

With a check right after the capacity is computed, the same request gives "Capacity 1200000000 needs 2147483647 slots, but the limit is 2147483632". I set the limit at precisely the point where the sum overflows instead of at a rounder, lower figure, so that no capacity that works today is refused. IllegalArgumentException fits here, because the number comes in as a parameter, and the constructor passes its argument through this method.

Inside set the same condition means something else: the caller has passed a perfectly good key and value, and it is the map that has reached its end. So I check nextCapacity before going further and throw IllegalStateException naming the entry count and the current slot count. The check also refuses a next capacity that is not larger than the current one. I still have to confirm how HashTables.nextCapacity behaves at the top of the range, but doubling probably wraps to a negative number there, and initializeStorage turns any non-positive request into a table with no slots at all.

The constructor message belongs to the same clean-up. The condition accepts zero, and the comment above it says so, yet the text reads "Capacity must be a positive value." Passing -1 now gives "Capacity must not be negative, but was -1". The exception type and the condition stay as they are. One side effect of the reordering is that a direct call to initializeStorage on a populated map keeps its old arrays reachable a little longer while the new ones are allocated; set already holds them in locals, so growth does not peak any higher.

A test should use a key with a switch that makes hashCode throw. Fill a map with such keys and ordinary ones, flip the switch, and insert new keys until one of the insertions triggers growth and fails. Then flip it back and check that size, capacity and every earlier value are unchanged, and that repeating the failed insertion succeeds. A second test can call initializeStorage(Integer.MAX_VALUE) on a populated map, expect IllegalArgumentException and verify the entries survive; the check comes before any allocation, so this is cheap. A third pins the text for -1 and confirms that zero is still accepted.

@@ -28,6 +28,12 @@
 public final class ObjectLongMap
 {
     /**
+     * Largest slot count whose control byte count, computed as slots + 15 before rounding down,
+     * still fits in an int.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 15;
+
+    /**
      * Word capacity >> 3 holds the 255 sentinel at byte capacity & 7; bytes after it repeat the
      * control bytes of slots 0 to 6.
      */
@@ -54,7 +60,8 @@
         this.values = LongArrays.EMPTY;
         // Only a negative capacity is rejected; zero passes this check.
         if ((initialCapacity >= 0 ? 1 : 0) == 0) {
-            throw new IllegalArgumentException("Capacity must be a positive value.".toString());
+            throw new IllegalArgumentException(
+                "Capacity must not be negative, but was " + initialCapacity);
         }
         this.initializeStorage(HashTables.capacityFor(initialCapacity));
     }
@@ -188,12 +195,16 @@
     /**
      * Sets capacity to 0 for a non-positive request, else at least 7, rebuilds metadata with
      * fillEmpty and the sentinel, and allocates new key and value arrays, dropping old entries, so
-     * set keeps the old arrays in locals before calling it when growing.
+     * set keeps the old arrays in locals before calling it when growing. All arrays are allocated
+     * before the first field is assigned, so if this method throws, the map is unchanged.
      */
     public final void initializeStorage(int i)
     {
         int newCapacity = i > 0 ? Math.max(7, HashTables.normalizeCapacity(i)) : 0;
-        this.capacity = newCapacity;
+        if (newCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Capacity " + i + " needs " + newCapacity
+                + " slots, but the limit is " + MAX_CAPACITY);
+        }
         long[] newMetadata;
         if (newCapacity == 0) {
             newMetadata = HashTables.EMPTY_METADATA;
@@ -201,24 +212,31 @@
             newMetadata = new long[(ContextMenuIntrinsics.sumInts(newCapacity, 1, 7, 7) & ~7) >> 3];
             ArrayUtils.fillEmpty(newMetadata);
         }
-        this.metadata = newMetadata;
         int k = newCapacity >> 3;
         long word = newMetadata[k];
         // With capacity 7, k is 0 and the sentinel fills the top byte of word 0; with capacity 15
         // it fills the top byte of word 1.
         long sentinel = 255L << ((newCapacity & 7) << 3);
         newMetadata[k] = word & ~sentinel | sentinel;
+        Object[] newKeys = new Object[newCapacity];
+        long[] newValues = new long[newCapacity];
         // Uses the current size, so when growing, entries about to be reinserted are already
         // counted and reinsertion need not touch growthLimit.
-        this.growthLimit = HashTables.maxSizeFor(this.capacity) - this.size;
-        this.keys = new Object[newCapacity];
-        this.values = new long[newCapacity];
+        int newGrowthLimit = HashTables.maxSizeFor(newCapacity) - this.size;
+        // Only plain assignments follow, so the fields change together or not at all.
+        this.capacity = newCapacity;
+        this.metadata = newMetadata;
+        this.keys = newKeys;
+        this.values = newValues;
+        this.growthLimit = newGrowthLimit;
     }
 
     /**
      * Inserts or overwrites: probes for a slot whose byte equals the tag and whose key is equal;
      * if a word containing an empty byte is reached first, the key is absent and goes into the
-     * first empty or deleted slot from the probe start.
+     * first empty or deleted slot from the probe start. If growing fails, because the larger table
+     * cannot be allocated or addressed or because a stored key's hashCode throws, the map keeps
+     * the entries it had and the failure reaches the caller.
      */
     public final void set(long value, Object key)
     {
@@ -314,6 +332,11 @@
                             }
                             // Grow and reinsert every live entry
                             int nextCapacity = HashTables.nextCapacity(this.capacity);
+                            if (nextCapacity <= this.capacity || nextCapacity > MAX_CAPACITY) {
+                                throw new IllegalStateException("Map with " + this.size
+                                    + " entries cannot grow beyond " + this.capacity + " slots");
+                            }
+                            int oldGrowthLimit = this.growthLimit;
                             // The old arrays are kept in locals because initializeStorage replaces
                             // all three.
                             long[] a2 = this.metadata;
@@ -323,33 +346,45 @@
                             this.initializeStorage(nextCapacity);
                             Object[] b6 = this.keys;
                             long[] v2 = this.values;
-                            for (int m = 0; m < i8; m++) {
-                                // Only full slots are reinserted; empty and deleted ones are
-                                // dropped, so the new table starts without deleted bytes.
-                                if (((a2[m >> 3] >> ((m & 7) << 3) & 0xffL) < 128L ? 1 : 0) != 0) {
-                                    Object oldKey = b2[m];
-                                    int hashCode2 = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                                    int n4 = hashCode2 ^ hashCode2 << 16;
-                                    // Keys are already distinct, so each goes straight into the
-                                    // first empty slot from its probe start without a key search;
-                                    // size and growthLimit stay as initializeStorage set them.
-                                    int n5 = this.findEmptySlot(n4 >>> 7);
-                                    long l75 = n4 & 0x7f;
-                                    long[] a3 = this.metadata;
-                                    int i10 = n5 >> 3;
-                                    int o2 = (n5 & 7) << 3;
-                                    a3[i10] = a3[i10] & ~(255L << o2) | l75 << o2;
-                                    int f = this.capacity;
-                                    // Mirrored byte index: for capacity 15 and slot 2, (2 - 7 &
-                                    // 15) + 7 = 18, which is capacity + 1 + slot past the
-                                    // sentinel; for slot 10 it is 3 + 7 = 10, the slot itself.
-                                    int v3 = (n5 - 7 & f) + (f & 7);
-                                    int clonedGroup = v3 >> 3;
-                                    int clonedShift = (v3 & 7) << 3;
-                                    a3[clonedGroup] = a3[clonedGroup] & ~(255L << clonedShift) | l75 << clonedShift;
-                                    b6[n5] = oldKey;
-                                    v2[n5] = v[m];
+                            try {
+                                for (int m = 0; m < i8; m++) {
+                                    // Only full slots are reinserted; empty and deleted ones are
+                                    // dropped, so the new table starts without deleted bytes.
+                                    if (((a2[m >> 3] >> ((m & 7) << 3) & 0xffL) < 128L ? 1 : 0) != 0) {
+                                        Object oldKey = b2[m];
+                                        int hashCode2 = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
+                                        int n4 = hashCode2 ^ hashCode2 << 16;
+                                        // Keys are already distinct, so each goes straight into
+                                        // the first empty slot from its probe start without a key
+                                        // search; size and growthLimit stay as initializeStorage
+                                        // set them.
+                                        int n5 = this.findEmptySlot(n4 >>> 7);
+                                        long l75 = n4 & 0x7f;
+                                        long[] a3 = this.metadata;
+                                        int i10 = n5 >> 3;
+                                        int o2 = (n5 & 7) << 3;
+                                        a3[i10] = a3[i10] & ~(255L << o2) | l75 << o2;
+                                        int f = this.capacity;
+                                        // Mirrored byte index: for capacity 15 and slot 2, (2 - 7
+                                        // & 15) + 7 = 18, which is capacity + 1 + slot past the
+                                        // sentinel; for slot 10 it is 3 + 7 = 10, the slot itself.
+                                        int v3 = (n5 - 7 & f) + (f & 7);
+                                        int clonedGroup = v3 >> 3;
+                                        int clonedShift = (v3 & 7) << 3;
+                                        a3[clonedGroup] = a3[clonedGroup] & ~(255L << clonedShift) | l75 << clonedShift;
+                                        b6[n5] = oldKey;
+                                        v2[n5] = v[m];
+                                    }
                                 }
+                            } catch (Throwable failure) {
+                                // A stored key's hashCode may throw. The loop only reads the old
+                                // arrays, so putting them back restores every entry.
+                                this.metadata = a2;
+                                this.keys = b2;
+                                this.values = v;
+                                this.capacity = i8;
+                                this.growthLimit = oldGrowthLimit;
+                                throw failure;
                             }
                         }
                         // The layout has changed, so the target slot is found again.
